Every time the page view model emits a new state, the fragment's observer selects the tab for the current screen type again, even when that tab is already showing. TabLayout treats selecting the current tab as a reselection and notifies its listeners. So any unrelated state change, such as the clear-all flag flipping, looks to listeners like the user tapped the active tab again. Only a real change of page should reach the tab listeners. The observer should also be split into readable steps, so this rule is easy to see and test.

Today onChanged runs the whole job inline. It binds the state to the layout and reads the current screen type. If the fragment has a fragmentsAdapter, it walks pages with an iterator to find the first page whose screen type is the same object. When the index is not negative, it fetches that tab from tabLayout and calls tab.select() whenever the tab is non-null. Last, it sets the info menu item's enabled flag from isClearAllButtonEnable. If the adapter is missing, it throws the uninitialized-property exception after the binding has already happened.

The weak spot is the unconditional tab.select(). The Material TabLayout sends a select call on the tab that is already current to its listeners as onTabReselected. The observer runs on every emission of the state stream, not only when the screen type changes. So every emission that keeps the same screen type ends up as a reselect callback. Reselection usually has a user-facing meaning, like scrolling the list to the top or refreshing it. A state change that only flips the clear-all button would then trigger that behaviour without the user touching the tabs.

Here is an example with pages [A, B, C], the tab at index 1 selected, and a new state whose screen type is still B but whose clear-all flag changed. Now the search gives 1, getTabAt(1) returns the selected tab, and select() fires onTabReselected. With the guard, the tab reports isSelected() as true, so nothing is called and listeners hear nothing. If the state's screen type is C, both versions get 2. That tab is not selected, so select() runs and listeners get the usual unselected and selected callbacks. For a screen type D that matches no page, both versions get -1 and leave the selection alone.

I considered remembering the last applied screen type in a field and comparing against it. That would be wrong whenever the user changes tabs by swiping. The remembered value would go stale, and a later state pointing back to the old page would be skipped. Asking the tab itself through isSelected() reflects what the TabLayout actually shows, so it cannot drift. It also needs no state in the observer, which matters because the fragment creates a fresh observer per view lifecycle.

While fixing this I also split the method into three small private static helpers. One finds the page index, one selects the tab at an index, and one applies the enabled flag to the menu item. The index search now returns early instead of using the while-true loop with a break and a reset to -1. The result is the same: the first identical match wins, and no match gives -1. The comments that explain the search example and the -1 and null cases move with the code they describe. The tab helper's comment now also states why an already-selected tab is left alone.

I am deliberately keeping the order of operations in onChanged. The layout is still bound before the adapter check, and the missing-adapter path still throws the same uninitialized-property exception after binding, as the existing comment says. The checkNotNullParameter on the screen type and the checkNotNullExpressionValue on the view state stay in onChanged at the same points. That way the null failures are reported under the same names and at the same moment as before.

The menu handling stays the same. A null info menu item is skipped, and a present one gets setEnabled with isClearAllButtonEnable. I thought about skipping setEnabled when the value already matches. But setEnabled has no listener side effects like tab selection does, so that would add a check with no benefit.

Edge cases. An index past the tab count still returns null from getTabAt and is ignored. A negative index returns before touching the TabLayout. The tab order still has to match page order, because the helper takes the page index straight as the tab position. The header comment still describes that, and I add one sentence there about not reselecting the current tab. Nothing in the fragment has to change: it still constructs the observer with itself and passes it to observe, and the public constructor and field stay as they are.

A test should attach an OnTabSelectedListener that counts callbacks. It should emit two states with the same screen type and assert that onTabReselected is never called. Then it should emit a state for another page and assert exactly one onTabSelected. A state with an unknown screen type should leave the selected tab unchanged. A fragment without an adapter should still get the new state bound and then throw. The menu item's enabled flag should follow isClearAllButtonEnable in every case where the adapter exists.

@@ -2,7 +2,8 @@
  * Applies each ViewState to ZenneRiaFragment: binds it to the layout, selects the tab whose page
  * matches the state's current screen type, and enables or disables the info menu item from
  * isClearAllButtonEnable. The index found in fragmentsAdapter.pages is passed straight to
- * tabLayout.getTabAt, so tab order must match page order.
+ * tabLayout.getTabAt, so tab order must match page order. A tab that is already selected is not
+ * selected again, so tab listeners get no reselect callback for state changes on the same page.
  */
 package app.zenneria.ui;
 
@@ -40,37 +41,46 @@
         MealsPagerAdapter mealsPagerAdapter = zenneRiaFragment.fragmentsAdapter;
         if (mealsPagerAdapter != null) {
             Intrinsics.checkNotNullParameter(mealListSource, "screenType");
-            // Linear search for the first page whose screen type is the same object as the current
-            // one; e.g. pages [A, B, C] with current B give i = 1, and no match gives -1.
-            Iterator<MealsPagerAdapter.Page> it = mealsPagerAdapter.pages.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (it.next().getScreenType() == mealListSource) {
-                    break;
-                }
-                i++;
-            }
-            // With -1 no tab is selected and the previous selection stays; getTabAt can also
-            // return null for an index past the tab count.
-            if (i >= 0) {
-                TabLayout.Tab tab = zenneRiaFragment.getBinding().tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+            int i = indexOfScreenType(mealsPagerAdapter, mealListSource);
+            selectTabAt(zenneRiaFragment.getBinding().tabLayout, i);
             Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-            MenuItem menuItem = zenneRiaFragment.getInfoMenuItem();
-            if (menuItem != null) {
-                menuItem.setEnabled(viewState.isClearAllButtonEnable());
-                return;
-            }
+            updateInfoMenuItem(zenneRiaFragment.getInfoMenuItem(), viewState.isClearAllButtonEnable());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("fragmentsAdapter");
         throw null;
     }
+
+    // Linear search for the first page whose screen type is the same object as the current one;
+    // e.g. pages [A, B, C] with current B give 1, and no match gives -1.
+    private static int indexOfScreenType(MealsPagerAdapter mealsPagerAdapter, MealListSource mealListSource) {
+        Iterator<MealsPagerAdapter.Page> it = mealsPagerAdapter.pages.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().getScreenType() == mealListSource) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // With -1 no tab is selected and the previous selection stays; getTabAt can also return null
+    // for an index past the tab count. A tab that is already selected is left alone, because
+    // selecting it again is reported to the tab listeners as a reselection.
+    private static void selectTabAt(TabLayout tabLayout, int i) {
+        if (i < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static void updateInfoMenuItem(MenuItem menuItem, boolean enabled) {
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
 }
